The property-fee bill detail screen looks up its five text fields for time, house, area, shared area and cost, but never puts anything in them. Whichever bill is opened, the user sees only the text built into the layout, and a caller has no way to say which bill it means.

Let whoever opens the screen pass these five values along, and show them in the matching fields. Values should appear exactly as given. If one is not supplied, its field keeps the layout's text, so opening the screen without any values works as it does now.

The screen stops halfway through its job. At the end of onCreate, timeTextView, houseTextView, areaTextView, shareAreaTextView and costTextView are each assigned from findViewById, and the method closes straight after the last one. The header comment tells the same story: it says the five text views are looked up and mentions no value being written to them. A detail page that cannot show the details of a particular bill is the gap I want to close.

The cause is that there is no way in for the data. Nothing at the end of onCreate reads the launching intent, and the class declaration is followed directly by view fields, with no agreed keys for a caller to use. YyListActivity opens this screen with a bare new Intent(getContext(), WyJfActivity.class), which identifies the screen but, as constructed, says nothing about a bill. So I need both halves: a defined way to hand the values over, and the code that puts them on screen.

For the handover I prefer a static newIntent method on the activity, with the extra keys kept private beside it. Public keys would let every caller assemble the extras itself, and a mistyped or forgotten key would silently leave a field unfilled. With a single method, the writing and the reading of the keys stay in one class. The cost is five String parameters in a row, which a caller could swap without the compiler noticing, so I keep them in the order in which the fields are declared and looked up: time, house, area, shared area, cost. Fetching the bill from a server inside this screen is the other route, but that needs a request and a bill identifier that nothing in these lines provides, so I leave it out.

I pass all five as text rather than as dates and numbers. The screen has no formatting rules of its own, and I don't know whether the layout already prints a unit or a currency sign near these fields; that still has to be checked by whoever prepares the strings. Taking display text and showing it untouched keeps that decision with the caller and avoids inventing a rounding or date style here. The method's comment says so.

Absent values matter most for compatibility. A bare intent has no extras, so getStringExtra returns null for each key, and calling setText with null would blank out whatever the layout supplies. I therefore write to a field only when its value is not null. An empty string is different: the caller supplied it, so it is shown as empty. The check sits in one small helper, so all five fields follow the same rule.

Three inputs make this concrete. Suppose a caller wants to show time "2016-05", house "3-201", area "89.5", shared area "12.3" and cost "180.00". Under the present lines, even if those strings travelled in the intent, all five fields would be looked up and left alone. Under the new lines, timeTextView shows "2016-05", costTextView shows "180.00", and the other three show their own strings. If the same caller passes null for the shared area, the other four are filled and shareAreaTextView keeps its layout text. With the bare intent, all five reads give null and no field is touched, exactly as now.

The values have to be written after the last lookup, since the helper calls setText on those fields; placing the call right after costTextView is assigned guarantees that. Reading from getIntent also means that when the platform recreates the activity, for example after a rotation, the same extras are there again, so I need no saved state for them. The header comment has to change too, because it would otherwise describe a screen that only finds its fields.

A test should pin down three things: an intent from newIntent with five distinct strings puts each in its own field, which would catch swapped keys; one null argument leaves only that field at its layout text; and a plain intent opens the screen with all five fields unchanged. The list screen keeps working as it is, but its users will see real figures only once it opens the detail screen through newIntent, which is a separate step depending on what data the list holds.

@@ -1,12 +1,15 @@
 /*
  * Shows the property-fee bill detail screen. onCreate inflates the layout and sets up the shared
  * toolbar in mode 1 with the "账单明细" title and its right area hidden. It then looks up the pay
- * button and the five text views for time, house, area, shared area and cost. One click listener,
- * created together with the object, is handed to the toolbar and sends a tap on the toolbar's left
- * area to onBackPressed.
+ * button and the five text views for time, house, area, shared area and cost, and fills them with the
+ * bill values carried by the launching intent. A value the intent does not carry leaves the layout's
+ * own text in place. One click listener, created together with the object, is handed to the toolbar
+ * and sends a tap on the toolbar's left area to onBackPressed.
  */
 package app.module.activity.sqfw.yydetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,13 @@
 
 /*物业缴费详情界面*/
 public class WyJfActivity extends BaseActivity {
+
+    //启动本界面时携带的账单数据
+    private static final String EXTRA_TIME = "billTime";
+    private static final String EXTRA_HOUSE = "billHouse";
+    private static final String EXTRA_AREA = "billArea";
+    private static final String EXTRA_SHARE_AREA = "billShareArea";
+    private static final String EXTRA_COST = "billCost";
 
     CommonToolBar commonToolBar;//标题栏控件
     View payButton;//支付按钮
@@ -67,6 +77,36 @@
         shareAreaTextView =(TextView)findViewById(R.id.shareAreaTextView);
         costTextView =(TextView)findViewById(R.id.costTextView);
 
+        showBillDetail(getIntent());
+    }
+
+    /**
+     * Builds the intent that opens this screen for one bill. The values are shown exactly as given,
+     * so the caller formats them; a null value keeps the layout's own text in that field.
+     */
+    public static Intent newIntent(Context context, String time, String house, String area,
+                                   String shareArea, String cost){
+        Intent intent = new Intent(context, WyJfActivity.class);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_HOUSE, house);
+        intent.putExtra(EXTRA_AREA, area);
+        intent.putExtra(EXTRA_SHARE_AREA, shareArea);
+        intent.putExtra(EXTRA_COST, cost);
+        return intent;
+    }
+
+    private void showBillDetail(Intent intent){
+        showBillValue(timeTextView, intent.getStringExtra(EXTRA_TIME));
+        showBillValue(houseTextView, intent.getStringExtra(EXTRA_HOUSE));
+        showBillValue(areaTextView, intent.getStringExtra(EXTRA_AREA));
+        showBillValue(shareAreaTextView, intent.getStringExtra(EXTRA_SHARE_AREA));
+        showBillValue(costTextView, intent.getStringExtra(EXTRA_COST));
+    }
+
+    private void showBillValue(TextView textView, String value){
+        if(value!=null){
+            textView.setText(value);
+        }
     }
 
     public void onBackPressed(){
